The Login DAO only maps Login entities to and from the LOGIN table. Callers who need the signed-in user, who refresh a token or who sign someone out must build their own queries against the column properties. The table only keys on _id, so signing the same user in twice with a plain insert leaves two rows for one UID.

The DAO should be able to find a login by user id and return the most recently signed-in login. Saving a login should leave exactly one row per user. It should also update a user's token and remove a user's stored login. Sign-in state should then be handled in one place and not drift between callers.

Today the class is pure mapping. Properties fixes seven columns, and only Id carries the primary-key flag. bindValues writes the fields positionally. The two readEntity forms read them back from an offset, and updateKeyAfterInsert copies the SQLite row id into the entity. The constructor only passes its config and session up to AbstractDao. After it come the static createTable and dropTable, which hand their work to DaoSupport. Nothing in the class knows what a login means. The table stores the account a user signed in with, and UID is the value that identifies that account.

That is the gap. The schema is built by DaoSupport and the only key in Properties is Id, so the table is probably not unique on UID. A caller that inserts a fresh Login each time the user signs in gets a new row every time. Say the user with uid "42" signs in twice with insert. There are then two rows carrying "42" with different _id values, and a later query for that uid has to decide which one is meant. Each caller currently makes that decision alone.

I want a small set of operations that belong to this DAO because they follow from the table's meaning. The first is finding the login for a uid. The second is finding the login of whoever signed in last. The third is saving a login so that its uid ends up with exactly one row. The last two are updating just the token and removing a user's stored login. All of them can be built from what AbstractDao already provides: queryBuilder with where, orderDesc, limit and list, plus insert, update, deleteInTx and getDatabase. Property.eq supplies the conditions. Nothing new is needed from DaoSupport.

For findByUid I avoid unique() on the query builder. Rows that already exist may hold duplicates from the plain-insert habit described above, and unique() would throw when two rows match. Ordering by Properties.Id descending with limit 1 and taking the first element of the list never throws, and it picks the newest row. That is the best guess for duplicates left behind from before. A null uid returns null straight away, because an equality condition on null would either fail to bind or match nothing.

findCurrent uses the same ordering with no condition. It only means "most recently signed in" if each sign-in produces a row with a higher _id than every existing one. So saving must not update the old row in place, because that would keep its old, possibly lower, key. SQLite hands out at least max(rowid)+1 to a new row, whether or not DaoSupport declares AUTOINCREMENT. So if saving deletes the uid's rows and inserts a new one, the saved login is always the highest _id in the table.

That settles the shape of saveLogin. It begins a transaction on getDatabase(), removes every row for the login's uid, and clears the entity's id so the insert gets a fresh one. It then inserts, marks the transaction successful and ends it in a finally block. The transaction matters. Without it, a failure between the delete and the insert would sign the user out completely. Android's SQLiteDatabase allows nested transactions, so the deleteInTx inside the removal helper is safe to call within it. Clearing the id relies on Login.setId accepting null, which it probably does because the key is a Long. bindValues then passes a null id, and SQLite assigns the row id, which updateKeyAfterInsert writes back into the entity as before.

I considered using insertOrReplace, which the base class also offers. The replace there works on the primary key, not on UID, so a Login with no id would still add a second row. Reusing the old id through update would avoid the duplicate, but findCurrent would then return the wrong user as soon as two accounts take turns signing in. Delete plus insert is the only option that keeps both promises.

removeByUid lists the matching rows and passes them to deleteInTx, which also detaches them from the session's identity scope. It returns how many rows it removed, so a caller can tell whether anyone was signed in under that uid. It returns 0 for a null uid. saveLogin reuses it, so a login whose uid is null is simply inserted without removing anything. That matches what a plain insert does today.

updateToken looks the row up through findByUid, sets the token on the entity and calls update. It returns false when there is no row for the uid. Because it goes through update, bindValues writes all seven columns, but the other six keep the values just read from the row. If duplicates exist, only the newest one is refreshed, which is the same row findByUid and findCurrent would return.

None of this touches the mapping. Properties keeps its ordinals, bindValues, readKey and both readEntity forms stay as they are, and createTable and dropTable still delegate to DaoSupport. The static calls that DaoMaster and the open helper make therefore compile and behave as before. The column layout and the stored format are unchanged, so existing databases need no migration. The comments need care. The file header and the class javadoc should say that the DAO now offers sign-in lookups and writes keyed by UID. The Properties comment should say that Uid is not a key in the schema but is treated as one by those helpers, so that nobody later "fixes" the duplicate handling by assuming uniqueness. The java.util.List import is needed for the query results.

Here are two concrete cases. Under the present lines, inserting Login(uid "42", token "a") and then Login(uid "42", token "b") leaves two rows. A hand-written unique() query for "42" then throws. With the new lines, calling saveLogin twice leaves a single row holding token "b". findByUid("42") and findCurrent() both return it. Now suppose uid "42" is saved and then uid "7". findCurrent() returns the "7" login. If "42" is saved again, findCurrent() returns "42", because its new row now has the highest _id.

A test should save the same uid twice and check that count() is 1 and the latest token is stored. It should save two uids alternately and check findCurrent each time. It should call updateToken for an unknown uid and check that it returns false and leaves the table unchanged. It should seed two raw rows with the same uid and check that findByUid returns the one with the higher id, and that removeByUid returns 2 and leaves the table empty. Finally, findByUid(null) and removeByUid(null) should return null and 0 without touching the database.

@@ -3,7 +3,8 @@
  * Properties fix each column's position. bindValues writes the entity's fields in that order, and
  * both readEntity forms read them back from a cursor starting at a given offset. Creating and
  * dropping the table are handed to DaoSupport, and after an insert the new row id becomes the
- * entity's key.
+ * entity's key. On top of that mapping it offers the lookups and writes that sign-in and sign-out
+ * need, keyed by UID, so callers do not build those queries themselves.
  */
 package com.jalsarel.db;
 
@@ -15,10 +16,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 import static com.jalsarel.db.DaoSupport.*;
 
 /**
- * DAO for table "LOGIN".
+ * DAO for table "LOGIN". Besides mapping, it keeps at most one row per UID when logins are stored
+ * through saveLogin, and the row with the highest key is the most recent sign-in.
  */
 public class LoginDao extends AbstractDao<Login, Long> {
 
@@ -31,6 +35,8 @@
         /**
          * Only Id carries the primary-key flag, and it maps to the column "_id". Every ordinal
          * here must match the argument position in bindValues and the offset step in readEntity.
+         * Uid is not a key in the schema, but the lookup helpers below treat it as the user's
+         * identity and never assume the table keeps it unique.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
@@ -43,6 +49,27 @@
 
     public LoginDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored login for the given user id, or null if there is none. When several rows
+     * share the uid, the newest one (highest _id) is returned.
+     */
+    public Login findByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        List<Login> rows = queryBuilder().where(Properties.Uid.eq(uid))
+                .orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the login stored last, or null if the table is empty.
+     */
+    public Login findCurrent() {
+        List<Login> rows = queryBuilder().orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -103,4 +130,49 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the login as the current sign-in: any rows for the same uid are removed and the login
+     * is inserted under a fresh key, so it becomes the row findCurrent returns.
+     */
+    public long saveLogin(Login login) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            removeByUid(login.getUid());
+            login.setId(null);
+            long rowId = insert(login);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the token of the stored login for the uid. Returns false if no login is stored.
+     */
+    public boolean updateToken(String uid, String token) {
+        Login login = findByUid(uid);
+        if (login == null) {
+            return false;
+        }
+        login.setToken(token);
+        update(login);
+        return true;
+    }
+
+    /**
+     * Deletes every stored login for the uid and returns how many rows were removed.
+     */
+    public int removeByUid(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        List<Login> rows = queryBuilder().where(Properties.Uid.eq(uid)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
